When the activity that handles a tap changes a tag's selected flag, the only way to show it is a full rebind of that tag. This sets the name again, installs a new click listener and, with RecyclerView's default change animation, cross-fades the whole item, although only the background and text color differ. Callers need a way to ask the login tags adapter to refresh just the selected look of one tag by its position. A position outside the list should be ignored. Ordinary rebinds, the click callback and the existing colors must stay as they are.

The adapter draws each tag from its `InterestTag` and never changes the selection itself. The header comment says so: whoever handles the click changes the flag and then rebinds. Rebinding goes through `onBindViewHolder(holder, position)`, which sets the text, chooses the background and text color, and assigns a new `OnClickListener`. All of that runs even when the selected flag is the only thing that has changed, because the adapter offers nothing narrower.

The extra work for one tag is small, but the visible effect is worse. A plain `notifyItemChanged(position)` carries no payload, so the default item animator treats the item as replaced and cross-fades between two holders. On a tag that the user has just tapped, this tends to look like a flicker rather than a color switch. `InterestTagActivity` registers an `OnItemClickListener` on this adapter, and that is probably where the refresh is triggered. Which notify call it uses today still has to be checked.

RecyclerView already has a mechanism for this, namely change payloads. When `notifyItemChanged` is given a payload, the default animator can reuse the same holder, and the three-argument `onBindViewHolder` receives the payload. I therefore add `notifySelectionChanged(position)`, which sends a private marker object, and I override the payload variant so that it only redraws the selected state when it sees that marker. The alternative would be to let the adapter flip the flag itself on a tap. That would take the decision away from the click handler, which may have its own rules about what can be selected, and it would contradict the contract in the header.

The color and background branch has to be reachable from both binds, so it moves into `bindSelection`. The full bind sets the text and then calls `bindSelection`, so it produces the same result as before. The condition is still `selected == true`, which means that a null flag, a null entry or a null list is still drawn as normal. The comment about the null flag moves along with the branch, because that is where it now applies.

The payload check has to be strict. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so without the `isNotEmpty()` test every full bind would skip the text and the click listener. If any other payload is present, the code falls through to `super.onBindViewHolder`, which runs the ordinary two-argument bind. Comparing with `===` against one private object means that a payload from elsewhere cannot be mistaken for ours.

Take a tag at position 3 whose flag has just gone from false to true. Today, `notifyItemChanged(3)` sets `tag_name` again, applies `login_bg_interest_tag_selected` with white text, and installs a new listener. With the change, `notifySelectionChanged(3)` applies the same background and white text to the holder and does nothing else. If the flag goes back to false, the same call restores `login_bg_interest_tag_normal` and the `#303030` text. In a list of 5 tags, position -1 or 5 fails the `0 until itemCount` check and nothing is sent, which is convenient when the position comes from an `indexOf` that found nothing.

The new method is only right for changes to the flag. If a tag's name changes or tags are inserted or removed, the caller still has to use the normal notify calls, because the selection path leaves the text and the click listener untouched. I state this next to the method and also mention the method in the header comment, since the header would otherwise present a rebind as the only option. A screen that allows a single selection can call the method twice, once for the old tag and once for the new one.

A test should pin down three things. A bind with only the selection marker changes the background and text color but leaves the text alone. A bind with an empty payload list, or with a foreign payload, still sets everything. An out-of-range position notifies no observer.

@@ -2,7 +2,8 @@
  * Shows interest tags in a RecyclerView and draws each tag with the selected or normal background
  * and text color, based on its selected flag. Taps on a tag go to the registered
  * OnItemClickListener. The adapter only reads the list and the flags; whoever handles the click
- * must change the selection and rebind.
+ * must change the selection and then either rebind or call notifySelectionChanged, which redraws
+ * only the background and text color of one tag.
  */
 package com.daltavia.ui.login.adapter
 
@@ -23,17 +24,9 @@
 
 class LoginTagsAdapter(private val context: Context, val interestTags: ArrayList<InterestTag>?) : RecyclerView.Adapter<LoginTagsAdapter.InterestTagHolder>() {
     override fun onBindViewHolder(holder: InterestTagHolder, position: Int) {
-        // A null list or null entry leaves the text null. Only selected == true counts as
-        // selected, so a tag with a null flag is drawn as normal.
+        // A null list or null entry leaves the text null.
         holder.textView.text = interestTags?.get(position)?.tag_name
-
-        if (interestTags?.get(position)?.selected == true) {
-            holder.itemView.setBackgroundResource(R.drawable.login_bg_interest_tag_selected)
-            holder.textView.setTextColor(Color.WHITE)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.login_bg_interest_tag_normal)
-            holder.textView.setTextColor(Color.parseColor("#303030"))
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener(object: View.OnClickListener {
             @SensorsDataInstrumented
@@ -50,10 +43,40 @@
         })
     }
 
+    override fun onBindViewHolder(holder: InterestTagHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a full bind. Any payload other than the selection marker
+        // also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: InterestTagHolder, position: Int) {
+        // Only selected == true counts as selected, so a tag with a null flag is drawn as normal.
+        if (interestTags?.get(position)?.selected == true) {
+            holder.itemView.setBackgroundResource(R.drawable.login_bg_interest_tag_selected)
+            holder.textView.setTextColor(Color.WHITE)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.login_bg_interest_tag_normal)
+            holder.textView.setTextColor(Color.parseColor("#303030"))
+        }
+    }
+
     private var listener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    // Call this after changing the selected flag of the tag at this position. The text and the
+    // click listener are not bound again, so other changes still need a normal notify call.
+    // A position outside the list is ignored.
+    fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     interface OnItemClickListener {
@@ -67,6 +90,11 @@
 
     override fun getItemCount(): Int = interestTags?.size ?: 0
 
+    private companion object {
+        // Marks a change that affects only the selected look of a tag.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class InterestTagHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<View>(R.id.text_interest_tag) as TextView
     }
